When a person record goes through a Parcel, a missing history list comes back as an empty list. After the round trip, a record that never had history looks the same as one whose history is known to be empty. The record should come back as it was sent, with a null history staying null.

The reading constructor always sets history to a new empty ArrayList and then calls readList on it. readList only ever adds to the list it is handed, and when the writer had a null history, writeList puts length -1 into the parcel. So a null history on the sending side turns into an empty list on the receiving side. The existing comment even says so. Code that tells "not loaded" apart from "nothing recorded" by checking for null will treat the rebuilt record differently from the one that was sent. The whole job of writeToParcel and this constructor is to give back an equal record, so this is a real gap.

One option is to switch to writeTypedList and createTypedArrayList, which return null for -1. That changes the bytes the writer produces, though, and it touches both halves of the mirrored pair. I prefer to keep the format as it is and fix only the reader. I note the parcel position, read the length int, and if it is negative I leave history null. Otherwise I rewind to the noted position and let readList consume the length and elements exactly as today. The write side stays the same. Only its comment gains a sentence saying that the reader relies on the -1 marker.

Here are some examples. A null history today gives an empty list of size 0, and with the new lines it gives null. A history of two HistoryBean entries writes 2 and then the elements. The reader sees 2, rewinds, and readList rebuilds both, so the list has size 2, the same as today. An empty list writes 0, so the reader rewinds and gets an empty list, also as today. Because the rewind goes back to the length, the parcel ends in the same place as before for every case that is not null.

A test should round-trip three cases and compare history: null, empty, and a two-element list with distinct JBS values. It should also check that fields written earlier, such as weight and id, still come back intact.

@@ -161,7 +161,8 @@
         dest.writeString(this.phone);
         dest.writeString(this.weight);
         // writeList stores each element together with its class name, which lets readList rebuild
-        // HistoryBean objects from a class loader alone. A null list is written as length -1.
+        // HistoryBean objects from a class loader alone. A null list is written as length -1,
+        // which the reading constructor checks so that a null history comes back as null.
         dest.writeList(this.history);
     }
 
@@ -190,10 +191,17 @@
         this.nativePlace = in.readString();
         this.phone = in.readString();
         this.weight = in.readString();
-        // readList only adds to a list it is given, so the list is created first. As a result, a
-        // null history on the writing side comes back as an empty list.
-        this.history = new ArrayList<HistoryBean>();
-        in.readList(this.history, HistoryBean.class.getClassLoader());
+        // readList only adds to a list it is given, so the length written by writeList is checked
+        // first: -1 means the writing side had no history at all, and the field stays null
+        // instead of becoming an empty list.
+        int historyStart = in.dataPosition();
+        if (in.readInt() < 0) {
+            this.history = null;
+        } else {
+            in.setDataPosition(historyStart);
+            this.history = new ArrayList<HistoryBean>();
+            in.readList(this.history, HistoryBean.class.getClassLoader());
+        }
     }
 
     /**
